On the route detail screen, the guide a user picked is lost whenever the screen is recreated, for example on rotation, or whenever the route detail or guide list is delivered again. The first guide is selected instead, or the hotel default on agency-owned routes. Because the order is built from the current selection, the user can book a different guide without noticing. Keep the picked guide selected, bound and scrolled into view in all these cases, with exactly one row marked. If that guide is no longer offered, fall back to today's default. The first opening must behave as it does now.

The guide list observer decides the selection from scratch each time it runs. On a route that is not agency-owned, it sets `isSelect` on `it.data.list[0]` and calls `bindGuideInfo` with that guide. On an agency-owned route, it adds a `DefGuideItemBean` whose first argument is `true` and calls `applyHotelMode`. Neither branch asks whether the user has already chosen something. That is right for the first delivery and wrong for every later one.

Later deliveries are easy to reach. `LiveData` hands its current value to a newly registered observer, so a recreated activity whose view model survived receives the old list straight away. If the new activity also triggers a fresh load, which is probable but still has to be checked in the view model, a second list follows. In both cases the observer replaces the user's choice with the default, although the user has done nothing to ask for that.

There is a second symptom in the row flags. The observer only ever sets `isSelect` to `true` on the first guide and never clears it on the others. Take three guides with agent ids 11, 12 and 13 on a route that is not agency-owned, where the user has picked 12. If the same bean objects are delivered again, guide 12 still carries its flag, guide 11 gains one, and `bindGuideInfo` receives guide 11. Two rows are then marked while the screen is bound to only one of them.

This state is also awkward to leave. The comment on the row selection function says that tapping an already selected row does nothing. Guide 12 is flagged, so tapping it would be ignored, even though guide 11 is the one bound. The user would have to select another row first and then come back. I therefore want the observer to write the flag on every guide, so that the marks always agree with what is bound.

To remember the choice I need a key that outlives the bean objects, since a fresh load creates new ones. I choose `route_service_agent_id`, because the order is probably tied to that id, so restoring the same id restores the same booking. I store it as text, which suits both `putString` and the comparison, and spares me from depending on the property's exact type. A list position would be a weaker key, because a reloaded list can come back in a different order.

For recreation I save the id in `onSaveInstanceState` and read it in `onCreate`. Relying on the flags left in retained beans would be shorter, but it fails once the process has been killed, because the view model and its beans are gone by then. I read the bundle before calling `super.onCreate`, since the base class probably runs the setup and observer registration from there. `onRestoreInstanceState` would be too late, because it runs after `onStart`, when a retained list may already have been delivered.

Within one activity instance, `selectedGuide` already knows the answer. `keptAgentId` therefore prefers the id of `selectedGuide` and falls back to the restored one only when no guide is bound. The observer clears `restoredAgentId` right after the lookup. Without that, a user who returns to the hotel default after a restore would have no bound guide, the old id would still be waiting, and the next list would bring back a guide they had rejected.

With `keptIndex` available, the same example gives a different result. For kept id 12 the lookup returns 1, the three flags become `false`, `true` and `false`, and guide 12 is bound. On the very first opening there is no kept id, so the lookup returns -1. `selectedIndex` then becomes 0 on a route that is not agency-owned, and the first guide is marked and bound as it is today.

An agency-owned route needs care because the default item occupies row 0. Suppose the user picks the third guide there and `hasDefaultGuide` is true. Today a new delivery produces `DefGuideItemBean(true, 1)` and applies hotel mode. With the kept index at 2, the item becomes `DefGuideItemBean(false, 1)`, hotel mode is skipped, the third guide is bound, and the strip scrolls to row 3. If nothing is kept, `selectedIndex` stays -1, no guide is marked, and the default item is selected with hotel mode applied.

The route detail observer has the same gap. It assigns the new bean to `routeDetail` and calls `bindRouteContent`, but nothing puts the selection back into that bean. A fresh bean probably lacks the guide's id, price and details, which an order needs. I therefore reapply the selection right after `bindRouteContent`: a bound guide is bound again, and otherwise an active hotel mode is applied again. On the first delivery neither exists, so that step does nothing.

I considered routing the restore through `performGuideSelection` once the rows are in the adapter. On agency-owned routes that would first apply hotel mode and then undo it, and on other routes it would bind the first guide before the kept one. It would also return early if a reused bean already had its flag set, leaving the wrong guide bound. Deciding the index before anything is bound avoids all of this, and each delivery binds at most one selection.

A kept guide can disappear from a later list. The lookup then returns -1 and the observer follows the default path, which is the only sensible choice when the agent id is no longer on offer. An empty list is safe too, because `getOrNull` returns null for index 0 and nothing is bound. If the activity is recreated again before any list arrives, `keptAgentId` still returns the restored id, so `onSaveInstanceState` writes it once more and the choice survives both recreations.

Nothing changes for code that opens the screen. `ConsumptionInfoGuideActivity` and `TourSearchLxFragment` refer to the activity by its class, and no intent extra is added or reinterpreted. The saved key lives only in the instance state of this activity. The pager in the guide overlay is also left alone: its adapter is still created only when `vp_container.adapter` is null, so a later list with different guides does not refresh its pages. That limitation exists today and is a separate matter.

Tests should pin down the selection rather than the storage. For ids 11, 12 and 13 with 12 picked, recreating the activity should leave one marked row, and the order data should carry id 12. The same should hold when a new route detail arrives without a new guide list. On an agency-owned route, I would check that a picked guide survives and that a return to the hotel default also survives. Finally, a list without id 12 should select the first guide or the hotel default, depending on the route.

@@ -86,6 +86,11 @@
 class ConsumptionInfoActivity :
     BaseGoodsDetailActivity<ConXLInfoViewmodel>() {
 
+    companion object {
+        // instance state key for the agent id of the picked guide
+        private const val STATE_AGENT_ID = "selected_agent_id"
+    }
+
     override fun getContentLayoutId(): Int = R.layout.tra_activity_consumption_info
 
     /**
@@ -147,6 +152,11 @@
      */
     private var selectedGuide: RouteDetailGuideItemBean? = null
     /**
+     * Agent id of the guide picked before the screen was recreated. The first guide list that
+     * arrives consumes it.
+     */
+    private var restoredAgentId: String? = null
+    /**
      * True after applyHotelMode and false after bindGuideInfo. When true, the call button dials
      * the agency phone instead of opening a chat.
      */
@@ -160,6 +170,22 @@
     // measured heights of the title bar and the banner, used to switch the title bar style on scroll
     private var titleHeight = 0
     private var bannerHeight = 0
+
+    /**
+     * Reads the saved pick before super.onCreate, so it is known before any observer can run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredAgentId = savedInstanceState?.getString(STATE_AGENT_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the picked guide. Hotel mode saves null and so comes back as the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGENT_ID, keptAgentId())
+    }
 
     /**
      * Stops any live stream before finishing, whether the call comes from back navigation or from
@@ -324,6 +350,8 @@
             if (it != null) {
                 routeDetail = it
                 bindRouteContent(it)
+                // A newly delivered bean does not know the current selection yet.
+                reapplySelection()
 
             }
         })
@@ -335,15 +363,15 @@
             tv_guide_sum.text ="可选导游(${it.data.guide_amount})"
             guideAdapter.data.clear()
             val items = ArrayList<MultiItemEntity>()
-            // In owner-agent mode a default item heads the list and hotel mode is applied at once.
-            // That resets routeDetail to the default agent id and price before any guide is
-            // picked.
+            // A guide picked earlier stays selected if the new list still offers it.
+            val keptIndex = findKeptGuideIndex(it.data.list)
+            restoredAgentId = null
+            // In owner-agent mode a default item heads the list. Without a kept guide it is
+            // selected and hotel mode is applied at once, which resets routeDetail to the default
+            // agent id and price.
             if (isOwnerAgent) {
-                if (hasDefaultGuide) {
-                    items.add(DefGuideItemBean(true, 1))
-                    applyHotelMode()
-                } else {
-                    items.add(DefGuideItemBean(true, 2))
+                items.add(DefGuideItemBean(keptIndex < 0, if (hasDefaultGuide) 1 else 2))
+                if (keptIndex < 0) {
                     applyHotelMode()
                 }
             }
@@ -356,17 +384,18 @@
                     { position -> GuideInfoFragment.newInstance(it.data.list[position]) })
             }
 
-            if (it.data.list.size > 0) {
-                // Outside owner-agent mode the first guide is auto-selected and bound, so the
-                // price and order bar reflect it straight away. In owner-agent mode no guide row
-                // is marked here.
-                if(!isOwnerAgent){
-                    it.data.list[0].isSelect = true
-                    bindGuideInfo(it.data.list[0])
-                }
-                items.addAll(it.data.list)
-            }
+            // Without a kept guide, the first guide is auto-selected outside owner-agent mode, so
+            // the price and order bar reflect it straight away. In owner-agent mode the index
+            // stays -1 and no guide row is marked.
+            val selectedIndex = if (keptIndex < 0 && !isOwnerAgent) 0 else keptIndex
+            // Every flag is written, because the same beans can be delivered more than once.
+            it.data.list.forEachIndexed { index, guide -> guide.isSelect = index == selectedIndex }
+            it.data.list.getOrNull(selectedIndex)?.let { guide -> bindGuideInfo(guide) }
+            items.addAll(it.data.list)
             guideAdapter.addData(items)
+            if (keptIndex >= 0) {
+                rv_guide.scrollToPosition(if (isOwnerAgent) keptIndex + 1 else keptIndex)
+            }
         })
 
         // Each non-null share payload opens a new share dialog.
@@ -550,6 +579,35 @@
     }
 
     /**
+     * Agent id of the bound guide, or of the one restored after a recreation while no guide list
+     * has arrived yet. Null when there is no picked guide to keep.
+     */
+    private fun keptAgentId(): String? =
+        selectedGuide?.route_service_agent_id?.toString() ?: restoredAgentId
+
+    /**
+     * Index of the kept guide in a newly delivered list, or -1 when there is none to keep or it is
+     * no longer offered.
+     */
+    private fun findKeptGuideIndex(guides: List<RouteDetailGuideItemBean>): Int {
+        val agentId = keptAgentId() ?: return -1
+        return guides.indexOfFirst { it.route_service_agent_id.toString() == agentId }
+    }
+
+    /**
+     * Writes the current selection into a newly delivered routeDetail. It does nothing before the
+     * first selection.
+     */
+    private fun reapplySelection() {
+        val guide = selectedGuide
+        if (guide != null) {
+            bindGuideInfo(guide)
+        } else if (hotelServiceSelected) {
+            applyHotelMode()
+        }
+    }
+
+    /**
      * Tapping the row that is already selected does nothing. Otherwise exactly the tapped position
      * is marked selected, then a guide is bound or hotel mode is applied, and the whole list is
      * redrawn.
